When a user switches between the two toggle rows or the two category tabs, the highlight changes right away, but the article list keeps the rows of the previous filter until the server answers. If the answer comes back with a non-zero code, those old rows stay on screen for good under the newly highlighted tab. Tapping one of them opens an article that does not belong to the selected filter. Whenever the filter changes, the list should stop showing and opening the old filter's records, even when the request fails.

The fragment keeps two pieces of filter state, `type` and `category`. Each of the four branches in `onClick` changes one of them, restyles the views, and calls `presenter.getData(1, 101, category, type)`. Nothing else happens to the list at that moment. The list is only changed inside `onResponse`, and only when the bean's code is 0. In that case it is cleared for a non-103 response, the records are appended, and the adapter is notified.

That leaves a window in which the screen is inconsistent. It runs from the click until a successful response, and it never ends if the response is not successful. The tab or toggle already looks selected, but the RecyclerView still shows the records fetched for the previous combination. The item click listener reads `list.get(position)` and starts `ArticleDetailActivity` with that record's url, title, id, introduce and pic. So a tap in that window opens an article from the wrong filter.

Here is a concrete case. The user is on "小学" with `type` "0" and ten rows are shown, then taps `type2_recommend`. Today `category` becomes "中学" and the tabs swap colours and backgrounds, but all ten "小学" rows stay. If the server answers with a code other than 0, `onResponse` only calls `showToast` with the message. The ten rows remain under the green "中学" tab, and tapping the third one opens the third "小学" article. `onError` is empty, so a failed request leaves the same state without even a toast.

The cause is that responsibility for dropping the old rows sits only in the success path of `onResponse`. Whether the old rows are still valid is really decided at click time, when the filter changes. So the fix belongs there. Every filter change should first empty the list and notify the adapter, and only then ask for data.

I want this in one place, because all four branches already end with the identical request call. I will add a small private method that clears `list`, calls `adapter.notifyDataSetChanged()`, and then issues `presenter.getData(1, 101, category, type)` with the current field values. Each branch keeps its own state change and styling, and its final call becomes this method. The arguments do not change: method 1, load type 101, then category and type in that order. So nothing the presenter or model receives is different. `initData` stays as it is. On first load the list is still empty, so there is nothing stale to drop, and I would rather not depend on the order in which the base class runs `initView` and `initData`.

I considered an alternative: leaving the rows and clearing them in the failure branches of `onResponse` and in `onError`. That only helps once an answer arrives, and the tap-on-stale-row window while the request is in flight stays open. It also spreads the same cleanup over three places. I also considered not reloading when the already-selected option is tapped again. That changes today's behaviour, where a repeat tap refreshes, and it is not what is wrong here. With the new method, a repeat tap still refreshes; it just blanks the list briefly first.

With the change, the same example goes differently. Tapping `type2_recommend` sets `category` to "中学", restyles the tabs, and empties the list at once, so there are no rows to tap. A code-0 answer fills the list with "中学" records as before. A non-zero answer shows the toast and leaves the list empty instead of showing "小学" rows. Tapping `lr2_recommend` works the same way with `type` "1", and the ivbg background still changes through Glide as before.

The success path of `onResponse` does not need new logic. For a non-103 response it clears the list again, which is harmless on an already empty list, then appends and notifies. The 103 append path is never triggered by the filter clicks, which all pass 101, so paging behaviour is untouched. Two comments become inaccurate and need to be fixed. The one in the code-0 branch says any other code "leaves the current rows as they are"; after a filter switch those rows are already gone. The note in the item click listener about refreshes should say that a filter change empties the list before anything new is requested. The field comment saying `list` is only cleared and appended to is still true.

One thing this does not solve is two quick filter switches whose responses come back out of order. The response probably carries no trace of the category or type it was requested with. So from the lines here I cannot tell which answer is the latest, and I am not claiming to handle it. A test should pin down the following with a stubbed presenter: after each of the four clicks, the list is empty and the adapter was notified before `getData` was called; `getData` received `category` and `type` reflecting the click; and a code-0 response afterwards fills the list. It should also check that a response with a non-zero code leaves the list empty rather than restoring anything.

@@ -92,7 +92,8 @@
             @Override
             public void itemclick(int position) {
                 // The tapped position is read from list, so it must still match the adapter's
-                // rows. A refresh between drawing and tapping would point at a different record.
+                // rows. A filter change empties list and the view before asking for new rows, so
+                // records of a previous filter can no longer be tapped while a request is pending.
                 if (getLogin().equals("true")) {
                     Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
                     intent.putExtra("type", "aiticle");
@@ -119,6 +120,17 @@
         presenter.getData(1, 101, category, type);
     }
 
+    /**
+     * Drops the rows fetched for the previous filter before requesting the rows of the current
+     * type and category, so the list never shows or opens records under a toggle or tab they do
+     * not belong to, whether the new request is still pending or has failed.
+     */
+    private void reloadForFilter() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getData(1, 101, category, type);
+    }
+
     @OnClick({R.id.lr1_recommend, R.id.lr2_recommend, R.id.type1_recommend, R.id.type2_recommend})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,14 +141,14 @@
                 mTv1.setTextColor(getResources().getColor(R.color.c_white));
                 mTv2.setTextColor(getResources().getColor(R.color.c_grey_recommend));
                 Glide.with(this).load(R.drawable.ivbg_xiaonei).into(mIv);
-                presenter.getData(1, 101, category, type);
+                reloadForFilter();
                 break;
             case R.id.lr2_recommend:
                 type = "1";
                 mTv1.setTextColor(getResources().getColor(R.color.c_grey_recommend));
                 mTv2.setTextColor(getResources().getColor(R.color.c_white));
                 Glide.with(this).load(R.drawable.ivbg_xiaowai).into(mIv);
-                presenter.getData(1, 101, category, type);
+                reloadForFilter();
                 break;
             // The category tabs change only category and keep the current type. They swap both the
             // text color and the background drawable between the two tabs.
@@ -146,7 +158,7 @@
                 mType2.setTextColor(getResources().getColor(R.color.c_grey_recommend));
                 mType1.setBackground(getResources().getDrawable(R.drawable.bg_green2_recommend));
                 mType2.setBackground(getResources().getDrawable(R.drawable.bg_grey2_recommend));
-                presenter.getData(1, 101, category, type);
+                reloadForFilter();
                 break;
             case R.id.type2_recommend:
                 category = "中学";
@@ -154,7 +166,7 @@
                 mType2.setTextColor(getResources().getColor(R.color.c_white));
                 mType1.setBackground(getResources().getDrawable(R.drawable.bg_grey2_recommend));
                 mType2.setBackground(getResources().getDrawable(R.drawable.bg_green2_recommend));
-                presenter.getData(1, 101, category, type);
+                reloadForFilter();
                 break;
         }
     }
@@ -170,7 +182,8 @@
             case 1:
                 Bean_ArticleQueryArticle2 bean_articleQueryArticle1 = (Bean_ArticleQueryArticle2) params[0];
                 // Only code 0 touches the list. Any other code shows the server message and leaves
-                // the current rows as they are.
+                // the list as it was when the request went out, which after a filter change is
+                // already empty rather than holding rows of the previous filter.
                 if (bean_articleQueryArticle1.getCode() == 0) {
                     // 103 appends the next page; anything else replaces the list
                     if ((int) params[1] != 103) {
